Taps and long presses on a thumbnail report the index the cell had when it was last bound. If the list has changed since then, the wrong filter is chosen or removed, or an index past the end is passed on. Taps should use the cell's current index and be ignored when it has none.

The click and long-click listeners are built inside onBindViewHolder and capture the final `position` argument. RecyclerView does not rebind a cell just because its index shifted. After a caller changes the shared list and sends a fine-grained notification such as an item removal, a cell bound at 5 can sit at 4 and still report 5. In the gap between notifyDataSetChanged and the next layout, a cell has no valid index at all, yet its listener still runs.

Take a list of six thumbnails where item 0 is removed with an item-removed notification. The cell bound at 5 now shows item 4. Today a tap sets lastPosition to 5 and calls onThumbnailClick(5). That points one past the last of the five remaining items. With the change, the tap reads 4 from the holder, sets lastPosition to 4 and calls onThumbnailClick(4). A second example is a fast double tap. The first tap calls notifyDataSetChanged, so until the next layout the holder reports RecyclerView.NO_POSITION. Today the second tap toggles against the captured index and calls onRemoveClick at once. With the change, that tap is ignored.

Rebinding everything on every list change would also fix this, but that is a caller's choice, and this adapter keeps the list by reference, so it cannot force it. Reading getAdapterPosition() from the holder at tap time is the usual approach. It is already in the RecyclerView library the file uses. For the lambda-free anonymous classes to capture the holder, `viewHolder` is declared final, in the same style as `item` and `position`.

Both listeners get the same guard. The long-click listener still returns true when the cell has no index, so the press is consumed and no click follows it. The toggle logic and its comment stay as they are, only fed the current index. A test should check three things: a tap after an item-removed notification reports the shifted index, a tap while the position is NO_POSITION calls no callback, and lastPosition is left untouched in that case.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ThumbnailItem item = dataSet.get(position);
-        ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
+        final ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
         // A positive resourceId wins over item.image.
         if (item.resourceId > 0) {
             // Picasso shows empty_icon if the resource cannot be loaded.
@@ -78,14 +78,20 @@
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have moved since it was bound, or may have no index while the list
+                // is being relaid; use its current index and ignore the tap if it has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle: with lastPosition 2, tapping 5 sets it to 5 and calls
                 // onThumbnailClick(5); tapping 5 again sets it to -1 and calls onRemoveClick(5).
-                if (lastPosition != position) {
-                    lastPosition = position;
-                    thumbnailCallback.onThumbnailClick(position);
+                if (lastPosition != current) {
+                    lastPosition = current;
+                    thumbnailCallback.onThumbnailClick(current);
                 } else {
                     lastPosition = -1;
-                    thumbnailCallback.onRemoveClick(position);
+                    thumbnailCallback.onRemoveClick(current);
                 }
                 // Every row is rebound, so the old cell loses its highlight and the new one gains
                 // it.
@@ -95,7 +101,11 @@
         viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                thumbnailCallback.onThumbnaillLongClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                thumbnailCallback.onThumbnaillLongClick(current);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
